The invoice readers each keep their own copy of the column-to-object mapping. The header columns (employee, time, client, totals A–H, taxes A–H, cash, credit and the GHS levies) are read and applied twice, once for the live path and once for the bulk path. The item row mapping is repeated in three places. Any new column has to be added in several places, and the copies have already drifted: WITH_HOLDING is read on one path only. I want each row kind mapped in one place, and the remaining differences made explicit. Output, exceptions and ordering must stay exactly as they are today.

Today the same header mapping is written out twice. getTransactionLive and getTransactionToSend both read NUM_CLIENT and ID_<table>, then EMPLOYE, HEURE as a timestamp turned to text, KEY_INVOICE, EXTERNAL_DATA with # stripped, MRC, TIN, eight totals, eight taxes, CASH and CREDIT. For GHS they also read four levies. Both then pass the values in one long positional call to Set_Push_Transaction, with NAME_TIER three times and STATUS and REFERENCE as single spaces, and set the levies afterwards. The item readers getEjLive, getBulkEjLive and getEjLiveTransaction each build a Push_TransactionList from the same eleven columns and resolve NIKI_CODE through getNikiKode. Only the delivery reader differs, because LIV_LIST has no KEY_INVOICE or TVA.

The drift shows already. getTransactionToSend reads WITH_HOLDING for GHS and sets it on its transaction. getTransactionLive never reads it. Nothing in the code says whether that gap is deliberate. A maintainer adding, say, a new total column would have to find both header copies and keep their column order and argument order in step by hand.

For the items, the fix is simple. I add one private helper, readListRow, that takes the open ResultSet, TABLE, the lookup Statement and the client fields. It builds the item exactly as the three copies do, sets NIKI_CODE from getNikiKode and returns it. It declares SQLException, the only checked exception the copies could raise.

That matters for getEjLiveTransaction, which catches only SQLException. Runtime exceptions still leave that method as its comment says, and a failing query still returns the partial list. getEjLive and getBulkEjLive catch Throwable, so nothing changes for them either. The comment in getEjLive about getNikiKode using a fresh statement on state's connection stays true. I rephrase it around readListRow, and the helper's own doc carries the same point.

Evaluation order in the array-grouping loops stays as it is. Each loop still tests and fills eji at the row's ID, then builds the item, then fetches the index again for addList. Building the item before indexing matches the old sequence of constructor, lookup, then addList.

The header side is harder, because of one ordering detail in getTransactionLive. There every header column is read before the EjLive[ID_TRANSACTION] != null test. A header whose EXTERNAL_DATA is null therefore throws NullPointerException even when it has no grouped items. The Throwable handler prints the exception and returns what was gathered, and that ends the whole scan.

A helper that filled a Push_Transaction directly would need the target first. Fetching EjLive[ID_TRANSACTION] up front would move the array-bounds failure ahead of the column reads. It would also change which exception is printed when both problems apply. So I keep reading and applying as two steps.

A small private static nested class, InvoiceHeader, holds the header columns. Its read method takes the ResultSet, the NUM_CLIENT value and the ID the caller already read, the currency and a flag saying whether to read WITH_HOLDING. It reads the rest in the old column order. Its applyTo method makes the Set_Push_Transaction call with the same arguments and then sets the four levies, so that call still cannot overwrite them.

The callers still read NUM_CLIENT and the ID themselves and still print "LINE IS NULL" for a missing client. That test has to come before any other column is read, and only the callers know how to report it.

I keep the WITH_HOLDING difference rather than unify it. Reading WITH_HOLDING on the live path would change what that path sends. If the live header table lacks the column, it would also throw an SQLException, which the Throwable handler would turn into an early end of the scan. So getTransactionLive passes false and getTransactionToSend passes true. Only getTransactionToSend copies header.WITH_HOLDING onto its transaction. For a non-GHS currency that value is the field's default 0.0, which is what the old local held, so the explicit assignment of 0 still happens.

The levy locals in both methods go away. They were only staging values between reading and applying, and their comments about not leaking between headers now describe the holder's fields. A fresh InvoiceHeader is built per row with the levies at 0.0, and they are read only for GHS. A non-GHS row gets 0 and a GHS row gets its own values, as before.

Take a GHS header with ID 4, NUM_CLIENT "A&B", LEVY_A 1.5 and WITH_HOLDING 2.0. Under the present lines, getTransactionToSend produces a transaction named "AANDB" with LEVY_A 1.5 and WITH_HOLDING 2.0. getTransactionLive, given grouped items at index 4, produces the same names and levies and leaves WITH_HOLDING untouched. Under the new lines both paths give exactly those values, because the flag reproduces the split.

A second case: on the live path, a header with ID 7 whose EXTERNAL_DATA is null and whose EjLive slot is empty. Today it throws NullPointerException during the reads, the handler prints it, and the headers collected before 7 come back. With the new lines, InvoiceHeader.read throws the same exception before the EjLive test, with the same result. On the bulk path the same exception still escapes getTransactionToSend, because read adds no handler of its own. I move the comments describing these cases next to the new calls and update their wording.

Exceptions thrown inside the holder are the same kinds as before, SQLException from the getters and NullPointerException from replaceAll or a null countryDevise. Each caller's handler therefore sees what it sees today. The replaceAll comment about & and # having no regex meaning moves into read with the calls it describes.

Existing tests should keep passing unchanged: three invoices from grouped items, the single-invoice cutoff at oneInvoice plus 10, and three lines grouped under ID 1. New tests should pin three things. A GHS header gives WITH_HOLDING on the bulk text but not on the live path. A header with null EXTERNAL_DATA and no items still ends the live scan. A REFUND item row maps with ID_REFUND as its transaction ID.

@@ -50,14 +50,9 @@
                     if (eji[outResult2.getInt("ID_" + TABLE)] == null) {
                         eji[outResult2.getInt("ID_" + TABLE)] = new Push_Transaction();
                     }
-                    Push_TransactionList list = new Push_TransactionList(ID_CLIENT, FIELD_CLIENT, TABLE, outResult2.getString("KEY_INVOICE"),
-                            outResult2.getString("CODE_UNI"), outResult2.getString("NUM_LOT"), outResult2.getString("BON_LIVRAISON"),
-                            outResult2.getString("DATE_EXP"), outResult2.getInt("ID_" + TABLE), outResult2.getInt("QUANTITE"),
-                            outResult2.getDouble("PRICE"), outResult2.getDouble("PRIX_REVIENT"), outResult2.getDouble("TVA"),
-                            outResult2.getDouble("ORIGINAL_PRICE"), "");
-                    // getNikiKode prepares a fresh statement on state's connection, so the
+                    // readListRow resolves the product code through state's connection, so the
                     // ResultSet still open on stateLive is not closed by the lookup.
-                    list.NIKI_CODE = getNikiKode(list.CODE_UNI, state);
+                    Push_TransactionList list = readListRow(outResult2, TABLE, state, ID_CLIENT, FIELD_CLIENT);
                     eji[outResult2.getInt("ID_" + TABLE)].addList(list);
                 }
             }
@@ -92,14 +87,7 @@
                     if (eji[outResult2.getInt("ID_" + TABLE)] == null) {
                         eji[outResult2.getInt("ID_" + TABLE)] = new Push_Transaction();
                     }
-                    Push_TransactionList list = new Push_TransactionList(ID_CLIENT, FIELD_CLIENT, TABLE, outResult2.getString("KEY_INVOICE"),
-                            outResult2.getString("CODE_UNI"), outResult2.getString("NUM_LOT"), outResult2.getString("BON_LIVRAISON"),
-                            outResult2.getString("DATE_EXP"), outResult2.getInt("ID_" + TABLE), outResult2.getInt("QUANTITE"),
-                            outResult2.getDouble("PRICE"), outResult2.getDouble("PRIX_REVIENT"), outResult2.getDouble("TVA"),
-                            outResult2.getDouble("ORIGINAL_PRICE"), "");
-
-                    list.NIKI_CODE = getNikiKode(list.CODE_UNI, state);
-
+                    Push_TransactionList list = readListRow(outResult2, TABLE, state, ID_CLIENT, FIELD_CLIENT);
                     eji[outResult2.getInt("ID_" + TABLE)].addList(list);
                 }
             }
@@ -128,13 +116,7 @@
             System.out.println(sql);
             try (ResultSet outResult2 = stateLive.executeQuery(sql)) {
                 while (outResult2.next()) {
-                    Push_TransactionList list = new Push_TransactionList(ID_CLIENT, FIELD_CLIENT, TABLE, outResult2.getString("KEY_INVOICE"),
-                            outResult2.getString("CODE_UNI"), outResult2.getString("NUM_LOT"), outResult2.getString("BON_LIVRAISON"),
-                            outResult2.getString("DATE_EXP"), outResult2.getInt("ID_" + TABLE), outResult2.getInt("QUANTITE"),
-                            outResult2.getDouble("PRICE"), outResult2.getDouble("PRIX_REVIENT"), outResult2.getDouble("TVA"),
-                            outResult2.getDouble("ORIGINAL_PRICE"), "");
-
-                    list.NIKI_CODE = getNikiKode(list.CODE_UNI, state);
+                    Push_TransactionList list = readListRow(outResult2, TABLE, state, ID_CLIENT, FIELD_CLIENT);
                     laList.add(list);
                 }
             }
@@ -187,9 +169,6 @@
     public static LinkedList<Push_Transaction> getTransactionLive(String table, int id, Statement statPush, int maxInvoicePost, int maxCharHttpPost, Push_Transaction[] EjLive, String ID_CLIENT, String FIELD_CLIENT, String PACKAGE, String countryDevise) {
 
         LinkedList<Push_Transaction> packTosend = new LinkedList<>();
-        // Levies stay 0 unless the currency is GHS; when it is, every row overwrites them before
-        // use, so no value leaks from one header to the next.
-        double levyA = 0.0, levyB = 0.0, levyC = 0.0, levyD = 0.0;
         Push_Transaction lotLine = null;
 
         try {
@@ -217,57 +196,17 @@
 
                         System.err.println("LINE IS NULL " + ID_TRANSACTION);
                     } else {
-                        String EMPLOYE = outResult.getString("EMPLOYE");
-                        String HEURE = "" + outResult.getTimestamp("HEURE");
-                        // replaceAll takes a regex, but & and # have no special meaning in one, so
-                        // each literal occurrence is replaced.
-                        NAME_TIER = NAME_TIER.replaceAll("&", "AND");
-                        String KEY_INVOICE = outResult.getString("KEY_INVOICE");
-                        // A null EXTERNAL_DATA makes replaceAll throw NullPointerException; the
-                        // Throwable handler then ends the scan and returns the list built so far.
-                        String EXT_DATA = outResult.getString("EXTERNAL_DATA").replaceAll("#", "");
-                        String MRC = outResult.getString("MRC");
-                        String TIN = outResult.getString("TIN");
-                        String STATUS = " ";
-                        String REFERENCE = " ";
-                        double TOTAL_A = outResult.getDouble("TOTAL_A");
-                        double TOTAL_B = outResult.getDouble("TOTAL_B");
-                        double TOTAL_C = outResult.getDouble("TOTAL_C");
-                        double TOTAL_D = outResult.getDouble("TOTAL_D");
-                        double TOTAL_E = outResult.getDouble("TOTAL_E");
-                        double TOTAL_F = outResult.getDouble("TOTAL_F");
-                        double TOTAL_G = outResult.getDouble("TOTAL_G");
-                        double TOTAL_H = outResult.getDouble("TOTAL_H");
-                        double TAXE_A = outResult.getDouble("TAXE_A");
-                        double TAXE_B = outResult.getDouble("TAXE_B");
-                        double TAXE_C = outResult.getDouble("TAXE_C");
-                        double TAXE_D = outResult.getDouble("TAXE_D");
-                        double TAXE_E = outResult.getDouble("TAXE_E");
-                        double TAXE_F = outResult.getDouble("TAXE_F");
-                        double TAXE_G = outResult.getDouble("TAXE_G");
-                        double TAXE_H = outResult.getDouble("TAXE_H");
-                        double CASH = outResult.getDouble("CASH");
-                        double CREDIT = outResult.getDouble("CREDIT");
-                        if (countryDevise.equals("GHS")) {
-                            levyA = outResult.getDouble("LEVY_A");
-                            levyB = outResult.getDouble("LEVY_B");
-                            levyC = outResult.getDouble("LEVY_C");
-                            levyD = outResult.getDouble("LEVY_D");
-                        }
+                        // Every header column is read before the EjLive check, so a null
+                        // EXTERNAL_DATA throws NullPointerException even for a header with no
+                        // grouped items; the Throwable handler then ends the scan and returns the
+                        // list built so far. This path does not read WITH_HOLDING.
+                        InvoiceHeader header = InvoiceHeader.read(outResult, NAME_TIER, ID_TRANSACTION, countryDevise, false);
                         // Headers that have no grouped items are not sent. An ID past the array
                         // length throws and ends the scan through the handler.
                         if (EjLive[ID_TRANSACTION] != null) {
-                            EjLive[ID_TRANSACTION].Set_Push_Transaction(ID_CLIENT, FIELD_CLIENT, table,
-                                    HEURE, EMPLOYE, NAME_TIER, NAME_TIER, NAME_TIER, EXT_DATA, MRC, TIN, STATUS, REFERENCE, PACKAGE, KEY_INVOICE,
-                                    ID_TRANSACTION, TOTAL_A, TOTAL_B, TOTAL_C, TOTAL_D, TOTAL_E, TOTAL_F, TOTAL_G, TOTAL_H,
-                                    TAXE_A, TAXE_B, TAXE_C, TAXE_D, TAXE_E, TAXE_F, TAXE_G, TAXE_H, CASH, CREDIT);
-
-                            // Levies are set after Set_Push_Transaction, so that call does not
-                            // overwrite them.
-                            EjLive[ID_TRANSACTION].LEVY_A = levyA;
-                            EjLive[ID_TRANSACTION].LEVY_B = levyB;
-                            EjLive[ID_TRANSACTION].LEVY_C = levyC;
-                            EjLive[ID_TRANSACTION].LEVY_D = levyD;
+                            // applyTo sets the levies after Set_Push_Transaction, so that call
+                            // does not overwrite them.
+                            header.applyTo(EjLive[ID_TRANSACTION], ID_CLIENT, FIELD_CLIENT, table, PACKAGE);
                             // current holds the built text of every transaction added so far and
                             // feeds the size test at the top of the loop.
                             current += EjLive[ID_TRANSACTION].buildTransaction();
@@ -290,10 +229,6 @@
 public static String getTransactionToSend(String table, Statement statPush,Statement statPush2,Statement statPush3, String ID_CLIENT, String FIELD_CLIENT, String PACKAGE,String sql,String countryDevise) {
 
         String packTosend = "";
-        double levyA = 0.0, levyB = 0.0, levyC = 0.0, levyD = 0.0;
-        // WITH_HOLDING, like the levies, is read only for GHS and otherwise stays 0 for every
-        // transaction.
-        double  WITH_HOLDING = 0.0;
 
         try {
             System.out.println(sql);
@@ -309,54 +244,15 @@
                     if (NAME_TIER == null) {
                         System.err.println("LINE IS NULL " + ID_TRANSACTION);
                     } else {
-                        String EMPLOYE = outResult.getString("EMPLOYE");
-                        String HEURE = "" + outResult.getTimestamp("HEURE");
-                        NAME_TIER = NAME_TIER.replaceAll("&", "AND");
-                        String KEY_INVOICE = outResult.getString("KEY_INVOICE");
-                        // A null EXTERNAL_DATA throws NullPointerException, which this method's
-                        // SQLException handler does not catch, so it leaves the method.
-                        String EXT_DATA = outResult.getString("EXTERNAL_DATA").replaceAll("#", "");
-                        String MRC = outResult.getString("MRC");
-                        String TIN = outResult.getString("TIN");
-                        String STATUS = " ";
-                        String REFERENCE = " ";
-                        double TOTAL_A = outResult.getDouble("TOTAL_A");
-                        double TOTAL_B = outResult.getDouble("TOTAL_B");
-                        double TOTAL_C = outResult.getDouble("TOTAL_C");
-                        double TOTAL_D = outResult.getDouble("TOTAL_D");
-                        double TOTAL_E = outResult.getDouble("TOTAL_E");
-                        double TOTAL_F = outResult.getDouble("TOTAL_F");
-                        double TOTAL_G = outResult.getDouble("TOTAL_G");
-                        double TOTAL_H = outResult.getDouble("TOTAL_H");
-                        double TAXE_A = outResult.getDouble("TAXE_A");
-                        double TAXE_B = outResult.getDouble("TAXE_B");
-                        double TAXE_C = outResult.getDouble("TAXE_C");
-                        double TAXE_D = outResult.getDouble("TAXE_D");
-                        double TAXE_E = outResult.getDouble("TAXE_E");
-                        double TAXE_F = outResult.getDouble("TAXE_F");
-                        double TAXE_G = outResult.getDouble("TAXE_G");
-                        double TAXE_H = outResult.getDouble("TAXE_H");
-                        double CASH = outResult.getDouble("CASH");
-                        double CREDIT = outResult.getDouble("CREDIT");
-                        if (countryDevise.equals("GHS")) {
-                            levyA = outResult.getDouble("LEVY_A");
-                            levyB = outResult.getDouble("LEVY_B");
-                            levyC = outResult.getDouble("LEVY_C");
-                            levyD = outResult.getDouble("LEVY_D");
-                            WITH_HOLDING = outResult.getDouble("WITH_HOLDING");
-                        }
-                        
+                        // A null EXTERNAL_DATA throws NullPointerException while the header is
+                        // read, which this method's SQLException handler does not catch, so it
+                        // leaves the method. Only this reader asks for WITH_HOLDING.
+                        InvoiceHeader header = InvoiceHeader.read(outResult, NAME_TIER, ID_TRANSACTION, countryDevise, true);
                         Push_Transaction pushTrans=new Push_Transaction();
-                        pushTrans.Set_Push_Transaction(ID_CLIENT, FIELD_CLIENT, table,
-                                    HEURE, EMPLOYE, NAME_TIER, NAME_TIER, NAME_TIER, EXT_DATA, MRC, TIN, STATUS, REFERENCE, PACKAGE, KEY_INVOICE,
-                                    ID_TRANSACTION, TOTAL_A, TOTAL_B, TOTAL_C, TOTAL_D, TOTAL_E, TOTAL_F, TOTAL_G, TOTAL_H,
-                                    TAXE_A, TAXE_B, TAXE_C, TAXE_D, TAXE_E, TAXE_F, TAXE_G, TAXE_H, CASH, CREDIT);
-
-                             pushTrans.LEVY_A = levyA;
-                             pushTrans.LEVY_B = levyB;
-                             pushTrans.LEVY_C = levyC;
-                             pushTrans.LEVY_D = levyD;
-                             pushTrans.WITH_HOLDING=WITH_HOLDING;
+                        header.applyTo(pushTrans, ID_CLIENT, FIELD_CLIENT, table, PACKAGE);
+                        // WITH_HOLDING, like the levies, is read only for GHS and otherwise stays
+                        // 0 for every transaction.
+                        pushTrans.WITH_HOLDING = header.WITH_HOLDING;
                              
                             // Items are fetched per header, one query per transaction, and only
                             // those still marked 'NO' are included.
@@ -612,4 +508,99 @@
         }
         return nikiKode;
     }
+
+    /**
+     * Maps the current row of LIST or REFUND_LIST to an item labelled TABLE, its transaction ID
+     * taken from ID_<TABLE>. getNikiKode prepares a fresh statement on state's connection, so the
+     * caller's ResultSet stays open during the lookup.
+     */
+    private static Push_TransactionList readListRow(ResultSet row, String TABLE, Statement state, String ID_CLIENT, String FIELD_CLIENT) throws SQLException {
+        Push_TransactionList list = new Push_TransactionList(ID_CLIENT, FIELD_CLIENT, TABLE, row.getString("KEY_INVOICE"),
+                row.getString("CODE_UNI"), row.getString("NUM_LOT"), row.getString("BON_LIVRAISON"),
+                row.getString("DATE_EXP"), row.getInt("ID_" + TABLE), row.getInt("QUANTITE"),
+                row.getDouble("PRICE"), row.getDouble("PRIX_REVIENT"), row.getDouble("TVA"),
+                row.getDouble("ORIGINAL_PRICE"), "");
+        list.NIKI_CODE = getNikiKode(list.CODE_UNI, state);
+        return list;
+    }
+
+    /**
+     * The columns of one invoice header row, shared by getTransactionLive and
+     * getTransactionToSend. Levies and WITH_HOLDING stay 0 unless the currency is GHS, and each
+     * row gets a fresh holder, so no value leaks from one header to the next.
+     */
+    private static final class InvoiceHeader {
+
+        String NAME_TIER, EMPLOYE, HEURE, KEY_INVOICE, EXT_DATA, MRC, TIN;
+        int ID_TRANSACTION;
+        double TOTAL_A, TOTAL_B, TOTAL_C, TOTAL_D, TOTAL_E, TOTAL_F, TOTAL_G, TOTAL_H;
+        double TAXE_A, TAXE_B, TAXE_C, TAXE_D, TAXE_E, TAXE_F, TAXE_G, TAXE_H;
+        double CASH, CREDIT;
+        double LEVY_A, LEVY_B, LEVY_C, LEVY_D, WITH_HOLDING;
+
+        /**
+         * Reads the remaining columns of a header whose non-null NUM_CLIENT and ID the caller has
+         * already read. A null EXTERNAL_DATA throws NullPointerException; WITH_HOLDING is read
+         * only for GHS and only when readWithHolding is true.
+         */
+        static InvoiceHeader read(ResultSet row, String NAME_TIER, int ID_TRANSACTION, String countryDevise, boolean readWithHolding) throws SQLException {
+            InvoiceHeader h = new InvoiceHeader();
+            h.ID_TRANSACTION = ID_TRANSACTION;
+            h.EMPLOYE = row.getString("EMPLOYE");
+            h.HEURE = "" + row.getTimestamp("HEURE");
+            // replaceAll takes a regex, but & and # have no special meaning in one, so each
+            // literal occurrence is replaced.
+            h.NAME_TIER = NAME_TIER.replaceAll("&", "AND");
+            h.KEY_INVOICE = row.getString("KEY_INVOICE");
+            h.EXT_DATA = row.getString("EXTERNAL_DATA").replaceAll("#", "");
+            h.MRC = row.getString("MRC");
+            h.TIN = row.getString("TIN");
+            h.TOTAL_A = row.getDouble("TOTAL_A");
+            h.TOTAL_B = row.getDouble("TOTAL_B");
+            h.TOTAL_C = row.getDouble("TOTAL_C");
+            h.TOTAL_D = row.getDouble("TOTAL_D");
+            h.TOTAL_E = row.getDouble("TOTAL_E");
+            h.TOTAL_F = row.getDouble("TOTAL_F");
+            h.TOTAL_G = row.getDouble("TOTAL_G");
+            h.TOTAL_H = row.getDouble("TOTAL_H");
+            h.TAXE_A = row.getDouble("TAXE_A");
+            h.TAXE_B = row.getDouble("TAXE_B");
+            h.TAXE_C = row.getDouble("TAXE_C");
+            h.TAXE_D = row.getDouble("TAXE_D");
+            h.TAXE_E = row.getDouble("TAXE_E");
+            h.TAXE_F = row.getDouble("TAXE_F");
+            h.TAXE_G = row.getDouble("TAXE_G");
+            h.TAXE_H = row.getDouble("TAXE_H");
+            h.CASH = row.getDouble("CASH");
+            h.CREDIT = row.getDouble("CREDIT");
+            if (countryDevise.equals("GHS")) {
+                h.LEVY_A = row.getDouble("LEVY_A");
+                h.LEVY_B = row.getDouble("LEVY_B");
+                h.LEVY_C = row.getDouble("LEVY_C");
+                h.LEVY_D = row.getDouble("LEVY_D");
+                if (readWithHolding) {
+                    h.WITH_HOLDING = row.getDouble("WITH_HOLDING");
+                }
+            }
+            return h;
+        }
+
+        /**
+         * Copies the header into target; STATUS and REFERENCE are single spaces and NAME_TIER
+         * fills all three name slots. WITH_HOLDING is left to the caller.
+         */
+        void applyTo(Push_Transaction target, String ID_CLIENT, String FIELD_CLIENT, String table, String PACKAGE) {
+            String STATUS = " ";
+            String REFERENCE = " ";
+            target.Set_Push_Transaction(ID_CLIENT, FIELD_CLIENT, table,
+                    HEURE, EMPLOYE, NAME_TIER, NAME_TIER, NAME_TIER, EXT_DATA, MRC, TIN, STATUS, REFERENCE, PACKAGE, KEY_INVOICE,
+                    ID_TRANSACTION, TOTAL_A, TOTAL_B, TOTAL_C, TOTAL_D, TOTAL_E, TOTAL_F, TOTAL_G, TOTAL_H,
+                    TAXE_A, TAXE_B, TAXE_C, TAXE_D, TAXE_E, TAXE_F, TAXE_G, TAXE_H, CASH, CREDIT);
+            // Levies are set after Set_Push_Transaction, so that call does not overwrite them.
+            target.LEVY_A = LEVY_A;
+            target.LEVY_B = LEVY_B;
+            target.LEVY_C = LEVY_C;
+            target.LEVY_D = LEVY_D;
+        }
+    }
 }
